The class that names our bookkeeping tables can only be asked for one name at a time. Code that needs the whole set, such as a check that every table, column and index is present, has to repeat the full list of getters and silently falls behind when a table or column is introduced. Please make it possible to get all table names, the column names of each table, and the index name of each table that has one, in a stable order and as the mapper currently gives them. The existing getters must keep returning what they return today.

The class turns logical names into real ones. Its header states the pattern: each table has its own group of private constants, and a getter hands a table and column pair to the mapper's getOrCreateTableName, getOrCreateColumnName or getOrCreateIndexName. That works well when a caller wants one particular name. It offers nothing to a caller that wants all of them.

The knowledge of which tables exist and which columns belong to which table is present, but only implicitly, in how the constants are named and grouped. All of them are private, so no outside code can walk them. Anyone needing the complete set has to write out every getter by hand, and nothing tells that person when the list has become incomplete.

Callers already work this way. The system tables definition creates each Column from its own getter call, and the mapping updater adds its update terms getter by getter. That suits them, because each column there carries its own type or value. A presence check or a comparison against a live schema needs no such detail, only names, and for that purpose a hand-written list is pure duplication.

I want three questions answered: which tables there are, which columns each one has, and which index name belongs to which table. For the first a List<String> is enough. For the other two I prefer a map keyed by the resolved table name, because a column such as id recurs across tables and a flat list would lose the owner.

To drive this I put the groups into two private static maps of logical names. TABLE_COLUMNS holds each table constant with its column constants, and TABLE_INDEXED_COLUMNS holds the tables that have an index name with the column it is made from. Both are LinkedHashMap, so iteration follows the order in which they are filled, which is the order the groups are declared in.

One alternative is reflection over the private constants or over the getters. It would pick up new constants by itself, but the names are ambiguous: INDEX_COLUMN is a table while INDEX_ID is a column of another table, so a prefix rule would go wrong there. Telling an index name getter from a column getter by its method name is just as fragile. An explicit registration is dull and reliable.

Another alternative is to build the results by calling the existing getters in sequence. It would give the same strings, but the table and column relation would then be spelled out inside method bodies, once per question, and the table list would appear three times. With the maps, the table list and the column map both come from TABLE_COLUMNS and cannot disagree about which tables exist.

The price is that a new constant has to be registered as well as declared. I accept that, since the registration sits in the same class, and I say so in the comment above the first constants, where someone introducing a column will probably be reading. That comment also states the consequence: what is not registered is absent from the combined results.

The header says nothing is cached and that every call goes to the mapper again. The new methods have to honour that, so the static maps hold logical names only and each call resolves them afresh. If the mapper gives a different name later, the next call reflects it. Each call also builds new collections, so a caller may alter what it receives without affecting the class or another caller.

A point worth being open about is the "OrCreate" half of the mapper's methods. Judging by the name, asking for a name probably registers it when it is missing. Asking for everything may therefore register everything, where today a caller touches only what it asks for. That is consistent with the single getters, but I mention it in the comments so nobody takes the combined calls for a passive lookup. I also resolve each table name before its columns, in case the mapper cares about that order.

Take COMPONENT with a mapper that simply upper-cases what it is given. Today a caller gets the upper-cased table name from one call and "ID" from a second call with COMPONENT_ID, and has to know that COMPONENT_PREFIX exists to ask for the rest. With the new column method the first entry has that same table name as key, and its list starts with "ID" followed by the resolved COMPONENT_PREFIX. The argument pairs are identical, so the strings are too.

For indexes, take ENTITYIDENTIFIER. The present getter passes it with ENTITYIDENTIFIER_SHORT_ID to getOrCreateIndexName, and the combined method passes the same pair and stores the result under the resolved table name. ENTITY and SEQUENCE are the only other keys. A table such as VERSION has no key at all, which I find more honest than a null value. The comment on that getter says it is one of three that call getOrCreateIndexName; that stops being the whole truth, so I reword it.

Existing callers are unaffected: no getter changes its signature or its arguments, the constants keep their values, and the constructor still only stores the mapper. A null mapper still fails at the first getter call, and the new methods behave the same way, because both static maps are never empty and the mapper is reached at once. I stay with plain loops and explicit type arguments, since I do not know which language level the build targets and nothing here needs more.

A test should use a stub mapper that records its arguments and returns something derived from both of them. It should pin nine table names in declaration order, check that the keys of the column map equal that list, and compare a few lists with the single getters, for instance nine columns for the association table and five for the version table. It should assert exactly three index entries equal to the three index getters, and that changing a returned list leaves the next call's result intact.

@@ -3,6 +3,8 @@
  * logical names, held in private constants, to a Mapper. Each table has its own group: one
  * constant for the logical table name, constants for its logical column names, and getters that
  * hand the pair to mapper.getOrCreateTableName, getOrCreateColumnName or getOrCreateIndexName.
+ * Three further getters, getAllTableNames, getAllColumnNames and getAllIndexNames, answer for all
+ * groups at once.
  * Nothing is cached here. Every getter call goes to the mapper again and returns whatever it
  * yields at that moment, so callers must build the class with the Mapper they want names from.
  */
@@ -10,6 +12,12 @@
 
 import com.dravivo.connectionbus.mapping.Mapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MappingConstants {
 
     /**
@@ -20,7 +28,8 @@
     /**
      * Logical table names go to the mapper unchanged. A column constant only has meaning together
      * with its table constant, which is why several tables can reuse the same column string, such
-     * as id.
+     * as id. Every table and column constant must also be registered in TABLE_COLUMNS, or the
+     * getters that answer for all tables leave it out.
      */
     private static final String COMPONENT = "mendixsystem$component";
     private static final String COMPONENT_ID = "id";
@@ -344,18 +353,100 @@
     }
 
     /**
-     * One of three getters here that call getOrCreateIndexName; the other two are
-     * getEntityNameIndexName and getSequenceNameIndexName.
+     * One of three getters here that return a single index name; the other two are
+     * getEntityNameIndexName and getSequenceNameIndexName. getAllIndexNames returns all three.
      */
     public String getEntityIdentifierShortIdIndexName() {
         return mapper.getOrCreateIndexName(ENTITYIDENTIFIER, ENTITYIDENTIFIER_SHORT_ID);
     }
 
     /**
+     * The groups above as data: each logical table name with its logical column names, both in
+     * order of declaration. Only logical names are kept here, never names from a mapper.
+     */
+    private static final Map<String, List<String>> TABLE_COLUMNS = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Each logical table name that has an index name, with the logical column that name is made
+     * from. Tables without an index name have no entry.
+     */
+    private static final Map<String, String> TABLE_INDEXED_COLUMNS = new LinkedHashMap<String, String>();
+
+    static {
+        TABLE_COLUMNS.put(COMPONENT, Arrays.asList(COMPONENT_ID, COMPONENT_PREFIX));
+        TABLE_COLUMNS.put(ENTITY, Arrays.asList(ENTITY_ID, ENTITY_ENTITY_NAME, ENTITY_TABLE_NAME,
+                ENTITY_SUPERENTITY_ID));
+        TABLE_COLUMNS.put(ATTRIBUTE, Arrays.asList(ATTRIBUTE_ID, ATTRIBUTE_ENTITY_ID,
+                ATTRIBUTE_ATTRIBUTE_NAME, ATTRIBUTE_COLUMN_NAME, ATTRIBUTE_TYPE, ATTRIBUTE_LENGTH,
+                ATTRIBUTE_DEFAULT_VALUE, ATTRIBUTE_IS_AUTO_NUMBER));
+        TABLE_COLUMNS.put(INDEX, Arrays.asList(INDEX_ID, INDEX_TABLE_ID, INDEX_INDEX_NAME));
+        TABLE_COLUMNS.put(INDEX_COLUMN, Arrays.asList(INDEX_COLUMN_INDEX_ID, INDEX_COLUMN_COLUMN_ID,
+                INDEX_COLUMN_SORT_ORDER, INDEX_COLUMN_ORDINAL));
+        TABLE_COLUMNS.put(ASSOCIATION, Arrays.asList(ASSOCIATION_ID, ASSOCIATION_ASSOCIATION_NAME,
+                ASSOCIATION_TABLE_NAME, ASSOCIATION_PARENT_ENTITY_ID, ASSOCIATION_CHILD_ENTITY_ID,
+                ASSOCIATION_PARENT_COLUMN_NAME, ASSOCIATION_CHILD_COLUMN_NAME,
+                ASSOCIATION_PK_INDEX_NAME, ASSOCIATION_INDEX_NAME));
+        TABLE_COLUMNS.put(VERSION, Arrays.asList(VERSION_VERSIONNUMBER, VERSION_LASTSYNCDATE,
+                VERSION_PREANALYSISMIGRATIONVERSIONNUMBER, VERSION_MODELVERSIONNUMBER,
+                VERSION_SPRINTRPROJECTNAME));
+        TABLE_COLUMNS.put(SEQUENCE, Arrays.asList(SEQUENCE_NAME, SEQUENCE_ATTRIBUTE_ID,
+                SEQUENCE_START_VALUE, SEQUENCE_CURRENT_VALUE));
+        TABLE_COLUMNS.put(ENTITYIDENTIFIER, Arrays.asList(ENTITYIDENTIFIER_ID,
+                ENTITYIDENTIFIER_SHORT_ID, ENTITYIDENTIFIER_OBJECT_SEQUENCE));
+
+        TABLE_INDEXED_COLUMNS.put(ENTITY, ENTITY_ENTITY_NAME);
+        TABLE_INDEXED_COLUMNS.put(SEQUENCE, SEQUENCE_NAME);
+        TABLE_INDEXED_COLUMNS.put(ENTITYIDENTIFIER, ENTITYIDENTIFIER_SHORT_ID);
+    }
+
+    /**
      * The mapper is stored without a null check. A null mapper only fails, with
      * NullPointerException, when a getter is first called.
      */
     public MappingConstants(Mapper mapper) {
         this.mapper = mapper;
     }
+
+    /**
+     * The names of all tables, in order of declaration. Like the single getters, this asks the
+     * mapper to get or create each name. The list is new on every call.
+     */
+    public List<String> getAllTableNames() {
+        List<String> tableNames = new ArrayList<String>();
+        for (String table : TABLE_COLUMNS.keySet()) {
+            tableNames.add(mapper.getOrCreateTableName(table));
+        }
+        return tableNames;
+    }
+
+    /**
+     * The column names of every table, keyed by the table name the mapper gives. Tables come in
+     * the order of getAllTableNames, columns in order of declaration.
+     */
+    public Map<String, List<String>> getAllColumnNames() {
+        Map<String, List<String>> columnNames = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : TABLE_COLUMNS.entrySet()) {
+            String table = entry.getKey();
+            String tableName = mapper.getOrCreateTableName(table);
+            List<String> names = new ArrayList<String>();
+            for (String column : entry.getValue()) {
+                names.add(mapper.getOrCreateColumnName(table, column));
+            }
+            columnNames.put(tableName, names);
+        }
+        return columnNames;
+    }
+
+    /**
+     * The index names, keyed by the table name the mapper gives. A table without an index name
+     * has no key in the result.
+     */
+    public Map<String, String> getAllIndexNames() {
+        Map<String, String> indexNames = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : TABLE_INDEXED_COLUMNS.entrySet()) {
+            String tableName = mapper.getOrCreateTableName(entry.getKey());
+            indexNames.put(tableName, mapper.getOrCreateIndexName(entry.getKey(), entry.getValue()));
+        }
+        return indexNames;
+    }
 }
